The view transition logic exists twice: once for moving from another view to this one, once for moving from this view to another. Both directions carry their own copy of the rotation and pivot offset calculation, the shortest path handling and the animation timing, so a correction to one can silently miss the other. We want the two directions to rest on a single calculation and a single timing rule, with the direction of each documented. This is a restructuring only: every rotation, offset, speed and duration must come out as it does today, and the public methods stay as they are.

The class offers four public methods around transitions. computeDelta works out the difference when moving from a given view to this one, and computeInverseDelta does so when moving from this view to a given one. applyFrom and applyInverseFrom each take the matching difference and store it as position, speed, offset and, when animated, duration. So there are really two directions and two steps, and today each combination is written out in full.

Reading the two compute methods side by side, I find the same recipe in both. Take the inverse of the starting orientation, multiply the ending orientation by it, push a copy of the starting pivot through the result, and take the difference between the old and the moved pivot. Then ask Angles.rotationBetween for the axis and angle, and invert that when shortestPath is set and the angle is above the threshold. Only the choice of start and end differs.

The local names make this harder to see than it should be. In both methods ta is the orientation of the other view, which makes it the start in one and the end in the other. In computeDelta, targetDRot is an alias for the view's own transform, while in computeInverseDelta it is an alias for ta. A maintainer has to trace those aliases before concluding that the two bodies agree, and has to do it again after every change.

The apply methods are an even plainer case. After the one call that obtains the difference, their bodies are identical, including the comment and the duration formula. Anyone who adjusts the pace of animated transitions in applyFrom alone leaves the inverse transition running at the old pace. Nothing would fail loudly; going forward and going back would simply take different times.

The right cut, I think, is to express the difference in terms of a start orientation, an end orientation and the starting pivot. computeDelta then passes the other view's orientation, its own transform and the other view's pivot. computeInverseDelta passes its own transform, the other view's orientation and its own pivot. Each public method is reduced to the one fact that distinguishes it.

The tempting shortcut is to have computeInverseDelta simply return target.computeDelta(this). I reject that because it changes two things. The shortest path decision would be read from the target instead of from this view, so a pair of views with different settings would turn the other way. The substitution of identity for a missing orientation would also move, since today it applies only to the view passed as the argument. The shared calculation therefore stays an instance method that reads this view's own shortestPath flag.

That identity substitution deserves care. Views are created empty elsewhere in the program and given a transform later, so an argument without an orientation is a realistic case. Both compute methods cover it for the argument, and neither covers it for the view's own transform. I keep exactly that: a small helper supplies identity for the other view, while the own transform goes through untouched. Widening the fallback to the own transform would be a separate decision about what an unset view means, and it does not belong in a restructuring.

For the apply step, one private method takes the finished pair and sets position, speed and offset, asking a second small method for the duration. Both public methods still store the animated flag before they compute the difference. That order matters in a minor way: if the calculation throws, the flag has already been set today, and it still will be. The shared method then reads the field, which by that point equals the argument.

When a transition is not animated, neither present method touches duration, so whatever value was there before remains. It would be easy to tidy this into a reset to zero, but a caller may well have set a duration on purpose, so I leave it alone. The shared method assigns duration only in the animated case.

A worked example for the timing: take a rotation of 90 degrees and an offset of length 2, with animation on. Today the formula compares 2 divided by SPEED_DEFAULT, which is 1, with 90 divided by MAX_SPEED, which is 30. The larger of 2 and 3 is 3, and the duration becomes 3000. The new method evaluates the same expression and gives 3000 in both directions. With an offset of length 5 and a rotation of 30 degrees the offset dominates instead, and both the present and the new code give 5000.

A second example covers the shortest path branch. Suppose rotationBetween yields the axis (0, 0, 1) and an angle of a quarter turn, with shortestPath set. The angle is far above the 0.01 degree threshold, so invertAngle flips the axis to (0, 0, -1) and the angle becomes three quarters of a turn, about 4.712 radians. The same holds afterwards, because the condition and the call move over unchanged. An angle of 0.005 degrees stays below the threshold and is left as it is, before and after. I do wonder whether the flag's name matches this effect for small angles, but that depends on what rotationBetween returns, and any change there would alter results.

The two constants also need a word of explanation, since the timing rule will now have a single home. MAX_SPEED reads like an upper limit, yet the formula uses it as the rate at which degrees are covered, and SPEED_DEFAULT is the corresponding rate for the offset. The factor of 1000 suggests milliseconds, so I describe both as rates per second. Their names and values stay put, because they are public and other code may refer to them.

The documentation should state direction as well. computeDelta is described as the difference between this view and a given view, which does not say which one is the start, and the two inverse methods carry no description at all. Once the only distinction between the pairs is direction, the comments have to say it: from the given view to this one, or from this view to the given one. I also want the inverse apply comment to say that the result is stored in this view, since the target is only read.

Tests should pin the equivalence rather than the structure. For two views with distinct orientations and pivots, both compute methods should return the same axis, angle and offset as they do now, with the shortest path setting on and off, and with the setting differing between the two views. One case should pass a view without an orientation but with a pivot, and one should check that a transition without animation keeps a duration set beforehand. A last case, with the offset dominating and then the rotation dominating, would hold the timing rule in place for both directions.

@@ -17,7 +17,9 @@
 import org.jogamp.vecmath.AxisAngle4d;
 
 public class ViewState implements JsonConvertible {
+    /** Length of offset covered per second by an animated transition. */
     public static final int SPEED_DEFAULT = 1;
+    /** Degrees of rotation covered per second by an animated transition. */
     public static final int MAX_SPEED = 30;
 
     private Transform transform;
@@ -58,45 +60,25 @@
     public void setShortestPath(boolean shortestPath) { this.shortestPath = shortestPath; }
 
     /**
-     * Computes difference between this view and a given view.
+     * Computes difference between this view and a given view,
+     * for a transition that starts at the given view and ends at this view.
      *
      * @param source given view from which computed is this view.
      * @return {@link Pair} of values: axis-angle holds difference in rotation, Vector2 difference of pivot point.
      */
     public Pair<AxisAngle4d, Vector2> computeDelta(@NonNull ViewState source) {
-        Transform ta = source.getTransform();
-        if(ta == null) ta = Angles.identity();
-        Transform sourceGRot = Angles.invert(ta);
-
-        Transform targetDRot = transform;
-        Transform diffTrans = Angles.multiply(new Transform[] {targetDRot, sourceGRot});
-        Point34 afterOffsetPivot = new Point34(source.getPivot());
-        diffTrans.transform(afterOffsetPivot);
-        Vector2 offset = VectorMath.difference(source.getPivot(), afterOffsetPivot);
-
-        AxisAngle4d rotation = Angles.rotationBetween(ta, targetDRot);
-        if (shortestPath && Math.abs(rotation.getAngle()) > VectorMath.toRadians(0.01)) {
-            invertAngle(rotation);
-        }
-        return new Pair<>(rotation, offset);
-    }
-
+        return deltaBetween(transformOrIdentity(source), transform, source.getPivot());
+    }
+
+    /**
+     * Computes difference between this view and a given view,
+     * for a transition that starts at this view and ends at the given view.
+     *
+     * @param target given view at which the transition ends.
+     * @return {@link Pair} of values, as in {@link #computeDelta(ViewState)}.
+     */
     public Pair<AxisAngle4d, Vector2> computeInverseDelta(@NonNull ViewState target) {
-        Transform ta = target.getTransform();
-        if (ta == null) ta = Angles.identity();
-
-        Transform sourceGRot = Angles.invert(transform);
-        Transform targetDRot = ta;
-        Transform diffTrans = Angles.multiply(new Transform[] {targetDRot, sourceGRot});
-        Point34 afterOffsetPivot = new Point34(getPivot());
-        diffTrans.transform(afterOffsetPivot);
-        Vector2 offset = VectorMath.difference(getPivot(), afterOffsetPivot);
-
-        AxisAngle4d rotation = Angles.rotationBetween(transform, ta);
-        if (shortestPath && Math.abs(rotation.getAngle()) > VectorMath.toRadians(0.01)) {
-            invertAngle(rotation);
-        }
-        return new Pair<>(rotation, offset);
+        return deltaBetween(transform, transformOrIdentity(target), getPivot());
     }
 
     private void invertAngle(@NonNull AxisAngle4d rotation) {
@@ -104,6 +86,34 @@
         rotation.set(-rotation.x, -rotation.y, -rotation.z, inverted);
     }
 
+    private static Transform transformOrIdentity(@NonNull ViewState view) {
+        Transform t = view.getTransform();
+        if (t == null) t = Angles.identity();
+        return t;
+    }
+
+    /**
+     * Computes the difference for a transition between two orientations. The shortest path
+     * setting is always the one of this view, whichever end of the transition it is on.
+     *
+     * @param from orientation at which the transition starts.
+     * @param to orientation at which the transition ends.
+     * @param startPivot pivot point of the view at which the transition starts.
+     * @return {@link Pair} of values: axis-angle holds difference in rotation, Vector2 difference of pivot point.
+     */
+    private Pair<AxisAngle4d, Vector2> deltaBetween(Transform from, Transform to, Point34 startPivot) {
+        Transform diffTrans = Angles.multiply(new Transform[] {to, Angles.invert(from)});
+        Point34 movedPivot = new Point34(startPivot);
+        diffTrans.transform(movedPivot);
+        Vector2 shift = VectorMath.difference(startPivot, movedPivot);
+
+        AxisAngle4d rotation = Angles.rotationBetween(from, to);
+        if (shortestPath && Math.abs(rotation.getAngle()) > VectorMath.toRadians(0.01)) {
+            invertAngle(rotation);
+        }
+        return new Pair<>(rotation, shift);
+    }
+
     /**
      * Sets up the transition from a given view to this view.
      *
@@ -112,15 +122,30 @@
      */
     public void applyFrom(@NonNull ViewState source, boolean animated) {
         this.animated = animated;
-        Pair<AxisAngle4d, Vector2> delta = computeDelta(source);
-
+        applyDelta(computeDelta(source));
+    }
+
+    /**
+     * Sets up the transition from this view to a given view. The transition is stored in this view.
+     *
+     * @param target given view at which the transition ends.
+     * @param animated should the transition be animated.
+     */
+    public void applyInverseFrom(@NonNull ViewState target, boolean animated) {
+        this.animated = animated;
+        applyDelta(computeInverseDelta(target));
+    }
+
+    /**
+     * Stores a computed difference as the transition of this view.
+     * The duration is only replaced when the transition is animated.
+     */
+    private void applyDelta(@NonNull Pair<AxisAngle4d, Vector2> delta) {
         AxisAngle4d rot = delta.getKey();
         Vector2 off = delta.getValue();
 
-        //set duration based on speed and distance
-        if(animated) {
-            double dist = Math.max(off.length() / SPEED_DEFAULT, VectorMath.toDegrees(rot.angle) / MAX_SPEED);
-            duration = (int) (1000 * dist);
+        if (animated) {
+            duration = durationOf(rot, off);
         }
 
         Vector3 axis = new Vector3(rot.x, rot.y, rot.z);
@@ -129,23 +154,13 @@
         setOffset(off);
     }
 
-    public void applyInverseFrom(@NonNull ViewState target, boolean animated) {
-        this.animated = animated;
-        Pair<AxisAngle4d, Vector2> delta = computeInverseDelta(target);
-
-        AxisAngle4d rot = delta.getKey();
-        Vector2 off = delta.getValue();
-
-        //set duration based on speed and distance
-        if(animated) {
-            double dist = Math.max(off.length() / SPEED_DEFAULT, VectorMath.toDegrees(rot.angle) / MAX_SPEED);
-            duration = (int) (1000 * dist);
-        }
-
-        Vector3 axis = new Vector3(rot.x, rot.y, rot.z);
-        setPosition(new Vector2(axis));
-        setSpeed(rot.getAngle());
-        setOffset(off);
+    /**
+     * Computes duration in milliseconds based on speed and distance;
+     * the slower one of offset and rotation decides.
+     */
+    private static int durationOf(@NonNull AxisAngle4d rot, @NonNull Vector2 off) {
+        double dist = Math.max(off.length() / SPEED_DEFAULT, VectorMath.toDegrees(rot.angle) / MAX_SPEED);
+        return (int) (1000 * dist);
     }
 
     public void draw(@NonNull Budget2 b, Point34 p, int line) {
